When a verification code is requested, the get-code button is disabled and counts down a full minute. There is no way to end that countdown early. If sending the code fails, or the screen no longer needs the countdown, the user is stuck with a disabled button ticking away the rest of the minute before they can try again.

The countdown should be stoppable at any time. Stopping it should give the button back immediately, exactly as when the minute runs out: enabled, showing the caller's message or the default get-code text. Normal countdowns must behave as they do now.

Today the timer has one way out. When the countdown reaches zero, `onFinish` re-enables the button, sets `btnEnable` to true, and shows either the caller's `msg` or, when that is null or empty, the string looked up as "tfz_str_login_get_code". Until then every `onTick` writes the whole seconds left plus `unit` into the button.

The class adds no way to interrupt this. A caller could call the inherited `cancel()`, but that only stops the ticks. The button would stay disabled, keep whatever "57"+unit text it last showed, and never be given back. So a caller that learns the code request failed has no clean option. It either lets the user wait out the minute, or repeats the restore logic itself. The restore logic depends on `msg` and on the resource lookup, and that lives inside this class.

Every current use is of the form `new CountDownTimerButton(...).start()`, started right after the code request goes out. That is exactly the moment when the request can still fail. So the need is real and follows from how the timer is used.

My approach is to move the body of `onFinish` into a private `restoreButton` method and keep `onFinish` as a one-line call to it. Then I add a public `stopCountDown` that calls `cancel()` and then `restoreButton()`. This keeps a single definition of what "giving the button back" means, so an early stop and a natural finish cannot drift apart: same enabled state, same `btnEnable = true`, same message fallback.

I considered just telling callers to call `cancel()` and then `onFinish()` themselves. That works, but it makes callers invoke a lifecycle callback by hand and depend on its side effects, and it invites copies of the fallback text logic. A named method on the timer says what is meant.

There is one edge case. The timing-only constructor leaves `button` null. `onFinish` already assumes a button exists, and I keep that unchanged. But a stop call on a timer that never got a button should not throw, so `stopCountDown` still cancels and then skips the restore when `button` is null. Calling stop twice, or after the minute already ran out, just cancels an idle timer and writes the same enabled state and text again, which is harmless.

The comment in `onFinish` claims `btnEnable` turns true there and nowhere else. That is no longer accurate once the assignment moves. It now lives only in `restoreButton` and is reached from both a natural finish and an early stop, and I reword the comment to say so. I also add a short doc to `isBtnEnable` explaining when it becomes true, and I extend the class header comment to mention early stopping. The existing constructors, `onTick`, and the one-minute timing stay as they are. Every current `new ... .start()` line keeps compiling and behaving the same. To use the new stop, callers will need to keep the instance instead of discarding it, which is a follow-up in those screens.

Here is an example with the two-argument constructor and the "tfz_str_retry_get_code" message. Suppose the code request fails about three seconds in, when 57 000 ms are left. Under the present lines the button shows 57 followed by the unit and stays disabled, counting down roughly another 57 seconds before it shows the retry text. Under the new lines, calling `stopCountDown` at that moment enables the button right away, shows the retry text, and `isBtnEnable()` returns true. With the one-argument constructor the same early stop shows the default get-code string instead, because `msg` is null.

A test should start a timer on a real or mocked button and call `stopCountDown` before any finish. It should then check that the button is enabled, that its text equals the given message (or the default string when the message is empty), and that `isBtnEnable()` is true. It should also check that a timer built with the timing-only constructor can be stopped without throwing. A test that lets the timer run out should confirm that `onFinish` still produces the same button state as before.

@@ -4,6 +4,9 @@
  * left followed by that suffix, and finish re-enables the button and shows the caller's message or
  * the default get-code text. The constructors only set the timer up, so the caller must still call
  * start(); the timing-only constructor sets no button, so one must be assigned first.
+ * The countdown can also be ended early, for instance when sending the code fails; the button is
+ * then given back at once in the same way as on finish instead of staying disabled for the rest of
+ * the minute.
  */
 package com.ralrirex.mobile.ui.weight;
 
@@ -25,6 +28,9 @@
     private String msg;
     private boolean btnEnable;
 
+    /**
+     * True once the button has been given back, whether the countdown ran out or was stopped early.
+     */
     public boolean isBtnEnable() {
         return btnEnable;
     }
@@ -64,9 +70,29 @@
     /*按钮倒计时完成*/
     @Override
     public void onFinish() {
+        restoreButton();
+    }
+
+    /*提前结束倒计时*/
+    /**
+     * Ends the countdown before the minute is up, for example when sending the code has failed,
+     * and gives the button back at once exactly as onFinish would, so the user can ask again
+     * without waiting. Calling it again, or after the countdown has finished, only restores the
+     * same state once more.
+     */
+    public void stopCountDown() {
+        cancel();
+        // The timing-only constructor leaves button unset; there is nothing to restore then.
+        if (button != null) {
+            restoreButton();
+        }
+    }
+
+    /*恢复按钮*/
+    private void restoreButton() {
         button.setEnabled(true);
-        // btnEnable turns true here and nowhere else in this class; setBtnEnable is the only way
-        // to clear it.
+        // btnEnable turns true only here, reached both when the countdown runs out and when it is
+        // stopped early; setBtnEnable is the only way to clear it.
         btnEnable = true;
         // A null or empty msg falls back to the SDK's default get-code string.
         if (!TextUtils.isEmpty(msg)) {
